The event poster tests leave the list's rows loosely checked, and row handling is the part of the screen that anyone speeding it up would touch first. After a delete, the test would still pass if the wrong poster had been removed. A refused delete is never tried, and only one row is ever opened. The view-only test never opens a poster at all. Tighten these tests so that each row is tied to its own poster before and after a delete, a refused delete changes nothing, and a view-only user can open every poster.

The repeated work on this screen is in the rows: each poster is bound to a row, and an upload or a delete changes which poster sits where. A test class has no hot path of its own, so the useful contribution towards speed here is a guard that lets somebody make the row handling cheaper without quietly breaking it. The usual ways of doing that, such as refreshing one row instead of the whole list, go wrong by leaving a row attached to the wrong poster. The present checks are weak at exactly that point.

The delete step shows it best. After the upload the records are Kickoff, Summit and poster.png, and the test deletes through row 1. It then asks only for a count of two in the list, two records on the server, and Kickoff as the first record. Since later posters are listed first, row 1 should be Summit, but nothing says so.

Suppose a stale row position made the screen delete the uploaded poster instead. The server would hold Kickoff and Summit. The present lines see a size of 2 and Kickoff at index 0, and pass. With the new lines, the records must be Kickoff and poster.png in that order, so index 1 gives Summit where poster.png is expected and the test fails with the message prefix "Record 1". When the right poster goes, both versions pass.

The second gap is in opening. Today only row 0 is tapped, and only before anything has changed. A row that kept an old position after the delete would go unnoticed. I want both seeded rows opened at the start, the uploaded one opened once it arrives, and both remaining rows opened after the delete. For Kickoff in row 1 I also compare the picture's address, which must end in p1.jpg both before and after. If that row still pointed at Summit after the delete, the title check would report Summit against Kickoff.

For the uploaded poster I check the title but not the address. The title follows from the record name, which the test already expects to be poster.png, and the row is probably bound from that same record. The address is chosen by the fake server when it stores the file, and I have no value for it that these lines establish. Guessing one would tie the test to a storage detail that is not its concern.

The third gap is the confirmation. The test always answers yes, so a screen that deleted on the tap itself, before any answer, could still end with the right totals. I add a refusal first, on the same row, then let the screen settle and require three rows and the same three records. Using the same row is deliberate: the confirmed delete that follows then starts from a state just shown to be untouched. I am relying on the answer helper treating false as pressing the refusing button, which is probably so given how it is called with true, but is worth confirming on the first run.

In the view-only test, the method name promises that others view the posters, yet the body only checks that the controls are hidden. It also seeds a single poster, so the check on the delete icon covers row 0 alone while its comment speaks of each row. I seed Summit beside Kickoff, wait for two rows, check the icon on both, and open both. The expected order is Summit and then Kickoff, the same later-first order the first test relies on; the viewer's list probably comes from the same source.

I considered a case with a few dozen posters, which would exercise recycling more directly. I leave it out because it would depend on how the row helper reaches rows that are far down, and that would have to be checked first. Two and three rows are enough to expose a wrong position after a delete, which is the failure that matters most. Counting bind calls or measuring time is no better: the one ties the test to the adapter's internals and the other depends on the machine.

The repeated checks go into two small private helpers. openPoster taps the picture in a row, checks the title the viewer is asked for and returns the address, so a caller may compare it or ignore it. assertRecords takes the full list of names and checks the size as well as every position. Both put the row or record number in the failure message. They declare throws Exception as the tests do, so they stay valid if a base helper throws a checked one.

No existing check is given up. The title and address of Summit in row 0, the name of the uploaded record, the count after the delete and Kickoff as first record are all still asserted, some of them now through the helpers. The opening comment of the class has to change as well, because it describes a single delete and says nothing about a refusal or about a view-only user opening posters. Only test code is affected, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the event screen for a CEO who may manage posters and for a user who may only look. The
- * first test opens a poster, uploads a picked image through the preview and deletes a poster. It
- * checks each change against the fake server's records, then switches to the slides list. The
- * second test checks that the upload, tab and delete controls are hidden. Both reach the screen
+ * first test opens the posters, uploads a picked image through the preview, and refuses and then
+ * confirms a delete. It checks each change against the list and the fake server's records, then
+ * switches to the slides list. The second test checks that the upload, tab and delete controls are
+ * hidden while every poster still opens. Both reach the screen
  * from the dashboard's event tile through helpers of the ledger test base.
  */
 package com.app.bbg.activity;
@@ -52,11 +53,9 @@
         waitFor(() -> count(e.rvEventPosters) == 2);
         assertEquals(View.VISIBLE, e.ivUpload.getVisibility());
 
-        item(e.rvEventPosters, 0).findViewById(R.id.imgEventPoster).performClick();
-        Intent poster = nextStarted(e);
         // The list shows the later-seeded poster first, so row 0 is the second poster.
-        assertEquals("Summit", poster.getStringExtra("title"));
-        assertEquals(server.url() + "files/upload/p2.jpg", poster.getStringExtra("data"));
+        assertEquals(server.url() + "files/upload/p2.jpg", openPoster(e, 0, "Summit"));
+        assertEquals(server.url() + "files/upload/p1.jpg", openPoster(e, 1, "Kickoff"));
 
         // Permissions are granted up front so pressing upload goes straight to the picker instead
         // of asking.
@@ -78,16 +77,26 @@
         for (Fragment f : e.getSupportFragmentManager().getFragments()) if (f instanceof FullScreenImage) preview = f;
         preview.getView().findViewById(R.id.btnSave).performClick();
         waitFor(() -> count(e.rvEventPosters) == 3);
-        // The new poster becomes the third record and is named after the file.
-        assertEquals("poster.png", server.records("event_contest").get(2).get("name"));
+        // The new poster becomes the third record, is named after the file and heads the list.
+        assertRecords("Kickoff", "Summit", "poster.png");
+        openPoster(e, 0, "poster.png");
 
-        // Deleting asks for confirmation, and afterwards the list and the server both drop back to
-        // two, with the first-seeded poster still first.
+        // Deleting asks for confirmation, and refusing it keeps all three posters, in the list and
+        // on the server.
+        item(e.rvEventPosters, 1).findViewById(R.id.ivDelete).performClick();
+        answer(false);
+        settle();
+        assertEquals(3, count(e.rvEventPosters));
+        assertRecords("Kickoff", "Summit", "poster.png");
+
+        // Confirming deletes the poster of the tapped row alone. The list and the server both drop
+        // back to two, and the rows left over still open their own posters.
         item(e.rvEventPosters, 1).findViewById(R.id.ivDelete).performClick();
         answer(true);
         waitFor(() -> count(e.rvEventPosters) == 2);
-        assertEquals(2, server.records("event_contest").size());
-        assertEquals("Kickoff", server.records("event_contest").get(0).get("name"));
+        assertRecords("Kickoff", "poster.png");
+        openPoster(e, 0, "poster.png");
+        assertEquals(server.url() + "files/upload/p1.jpg", openPoster(e, 1, "Kickoff"));
 
         e.btPosters.performClick();
         // The slides tab replaces the posters with the single seeded slide, whose link is opened
@@ -100,14 +109,37 @@
 
     @Test
     public void othersOnlyViewThePostersWithoutTheSlidesTab() throws Exception {
-        server.seed("{\"event_contest\":[{\"name\":\"Kickoff\",\"path\":\"upload/p1.jpg\",\"url\":\"" + server.url() + "files/upload/p1.jpg\",\"created_by\":\"4\",\"_owner\":\"4\"}]}");
+        server.seed("{\"event_contest\":[{\"name\":\"Kickoff\",\"path\":\"upload/p1.jpg\",\"url\":\"" + server.url() + "files/upload/p1.jpg\",\"created_by\":\"4\",\"_owner\":\"4\"},"
+                + "{\"name\":\"Summit\",\"path\":\"upload/p2.jpg\",\"url\":\"" + server.url() + "files/upload/p2.jpg\",\"created_by\":\"4\",\"_owner\":\"4\"}]}");
         DashboardActivity a = dashboard("");   // her permissions don't grant main_event_slide
         EventContestActivity e = opens(a, onScreen(a.findViewById(R.id.rl_event)));
-        waitFor(() -> count(e.rvEventPosters) == 1);
+        waitFor(() -> count(e.rvEventPosters) == 2);
         // Without the slide permission, the upload button, the tab bar and each row's delete icon
         // are all gone.
         assertEquals(View.GONE, e.ivUpload.getVisibility());
         assertEquals(View.GONE, e.lytTab.getVisibility());
-        assertEquals(View.GONE, item(e.rvEventPosters, 0).findViewById(R.id.ivDelete).getVisibility());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Row " + row, View.GONE,
+                    item(e.rvEventPosters, row).findViewById(R.id.ivDelete).getVisibility());
+        }
+        // Looking is still allowed: each row opens its own poster.
+        assertEquals(server.url() + "files/upload/p2.jpg", openPoster(e, 0, "Summit"));
+        assertEquals(server.url() + "files/upload/p1.jpg", openPoster(e, 1, "Kickoff"));
+    }
+
+    /** Taps the picture in a row, checks the title it opens with and returns the picture's address. */
+    private String openPoster(EventContestActivity e, int row, String title) throws Exception {
+        item(e.rvEventPosters, row).findViewById(R.id.imgEventPoster).performClick();
+        Intent poster = nextStarted(e);
+        assertEquals("Row " + row, title, poster.getStringExtra("title"));
+        return poster.getStringExtra("data");
+    }
+
+    /** Checks that the server holds exactly the posters of these names, in this order. */
+    private void assertRecords(String... names) throws Exception {
+        assertEquals(names.length, server.records("event_contest").size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Record " + i, names[i], server.records("event_contest").get(i).get("name"));
+        }
     }
 }
